Order status looks the same however an order ended. The status row puts the finished icon beside every status it shows, so cancelled, expired and merely booked orders all appear completed, and the header prints every status in one colour. A status of -1 leaves a reused row showing the previous order's text, and other unexpected numbers break the list.

Show the finished icon only for completed orders, and grey the status of cancelled, expired and fully returned ones in both places. A status with no label should leave the header status blank and the status row in its layout look. Existing labels stay.

The detail list shows an order's status in two places: the header row, which reads "valueState", and the status row, which reads "value". Both turn a number into a label through the orderState array, and both stop there. The number says more than the label, though: whether the order is still moving, completed, or over without having been fulfilled. None of that reaches the screen except as words.

The status row is worse than neutral. Whenever the state is not -1, it sets the text to "订单" plus the label and sets the icon to order_finish. State 5 gives "订单注销" with the finished icon beside it, and state 10 gives "订单过期" with the same icon. A customer who glances at the icon before the text gets the wrong message for most of the eleven states.

The same branch has a recycling fault. When the state is -1 it touches neither the text nor the icon. On a freshly inflated view that leaves what the layout declares, which is reasonable. On a reused view it leaves whatever the previous binding put there, so a row with no usable state can claim "订单完成" because state 9 was bound to that view earlier.

Both lookups also trust the number. orderState has 11 entries, so the header throws an array index exception for -1, and both places throw for 11. The status row's own check for -1 suggests that the conversion probably yields that value for something it cannot read, and in that case the header has the more exposed lookup. One unfamiliar number should not take down the screen that displays the rest of the order.

These faults share a cause: nothing in the adapter knows what a state means. So I want one place that maps a state to a phase, and both rows should ask it. Three phases are enough: running, finished and closed, plus a fourth value for states with no phase at all. The phase decides colour and icon, while orderState keeps supplying the words, so no existing label changes.

The grouping needs some judgement. States 4 and 9, "已完成" and "完成", are finished. States 5, 8 and 10, "注销", "退货完成" and "过期", are closed, since nothing further happens and the order was not fulfilled. States 1, 2 and 3 are plainly running. I also treat 6, "售后", and 7, "已退货", as running, because a separate "退货完成" exists and implies that 7 is a step on the way there. If the business reads 7 differently, it is a matter of moving one case label.

I considered a second array parallel to orderState. It would be shorter, but a row of eleven bare numbers is hard to check against the labels, and an index outside it would still need its own guard. A switch with the label noted beside each case reads like the one in setImg, and its default branch absorbs -1, 11 and anything else unexpected without a separate range test. Because every case that returns a real phase lies between 1 and 10, a lookup in orderState made only after a phase is found cannot go out of bounds.

For the look itself I stay with resources the adapter already refers to. Distinct icons for running and closed orders would be nicer, but they would need artwork, and borrowing an icon meant for something else would trade one misleading picture for another. So the finished icon appears only for finished orders. For the others I make it invisible rather than gone, and still set the same image, so the status text keeps its position whichever state is bound. Closed states take color_unactive as their text colour; running and finished ones keep the colour the layout gives them.

That last point needs care, because a view recycled from a closed order must get its original colour back. The header holder and the status holder therefore each remember the layout's text colours when they are built, before any binding has changed them. Reading the colours at bind time would be wrong, since by then they may already be the grey of an earlier row.

The status holder has to remember a little more: the text and the drawable from the layout. With those, a state that has no phase can restore the row to how it looked when inflated. That preserves what -1 means today on a new view and makes a reused view agree with it. The restore path also makes the icon visible again, since the previous binding may have hidden it. This assumes the layout leaves the icon visible, which is probably so given that the present branch sets its image and never its visibility, but the layout is worth a check.

State 0 deserves a decision of its own. Its label is empty, so the status row currently reads just "订单" with the finished icon, which says nothing and hints at completion. I give it no phase, so the status row falls back to the layout look. In the header nothing visible changes for 0, because the text is empty before and after.

Some values make the difference concrete. With "value" 5, the present branch gives "订单注销" and a visible finished icon; the new one gives the same text in grey with the icon hidden. With "value" 9, both give "订单完成" and the icon. With "valueState" 2 the header reads "已支付" in the layout's colour in either case, while 10 reads "过期" and now turns grey. With "valueState" -1 the present header throws, and the new one shows an empty status.

The adapter's construction does not change, so the order detail screen that builds it with its context and row list needs nothing new. The row keys and the numbers stored under them stay as they are too. What that screen will notice is purely visual: grey closed statuses, no finished icon on unfinished orders, and blank or layout defaults where there used to be a stale label, a bare "订单" or an exception.

A test should concentrate on reuse, because that is where this kind of code goes wrong. Binding a status row with 9 and then passing the same view back with 5 should leave the icon invisible and the text grey; passing it back once more with 9 should restore both. Binding 9 and then -1 should give the same text, icon and colour as a fresh view bound with -1. For the header, going from 10 to 2 should return the layout colour, and -1 and 11 should both give empty text. A pass over 1 to 10 that checks the labels would pin down that the wording is untouched.

@@ -61,6 +61,14 @@
      */
     private String[] orderState = {"", "已预约", "已支付", "已预约",
             "已完成", "注销", "售后", "已退货", "退货完成", "完成", "过期"};
+    /**
+     * Phases of an order. The phase decides the colour and icon of a status, while its label
+     * always comes from orderState. PHASE_NONE stands for a state that has no label to show.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_FINISHED = 2;
+    private static final int PHASE_CLOSED = 3;
 
     /**
      * The list is held by reference, not copied, so edits to it appear after notifyDataSetChanged;
@@ -113,6 +121,9 @@
                     viewHolder1.mTvTitle = (TextView) view.findViewById(R.id.listlay_my_order_detail_title_tv_content);
                     viewHolder1.mTvTime = (TextView) view.findViewById(R.id.listlay_my_order_detail_title_tv_time);
                     viewHolder1.mTvState = (TextView) view.findViewById(R.id.listlay_my_order_detail_title_tv_state);
+                    // Saved before any binding, so a row recycled from a closed order can get the
+                    // layout's colour back.
+                    viewHolder1.stateColors = viewHolder1.mTvState.getTextColors();
                     viewHolder1.mImgIcon = (ImageView) view.findViewById(R.id.listlay_my_order_detail_title_img_icon);
                     view.setTag(viewHolder1);
                 } else {
@@ -120,8 +131,8 @@
                 }
                 viewHolder1.mTvTitle.setText(ComFunc.Obj2Str(datas.get("valueName")));
                 viewHolder1.mTvTime.setText("下单时间:" + ComFunc.Obj2Str(datas.get("valueTime")));
-                // "valueState" indexes orderState, so it must be 0–10; for example 2 shows "已支付".
-                viewHolder1.mTvState.setText(orderState[ComFunc.Obj2Int(datas.get("valueState"))]);
+                // For example 2 shows "已支付", and a state without a label shows nothing.
+                bindHeaderState(viewHolder1, ComFunc.Obj2Int(datas.get("valueState")));
                 // The "Type" value picks the header icon through setImg.
                 setImg(viewHolder1, ComFunc.Obj2Str(datas.get("Type")));
                 break;
@@ -200,13 +211,9 @@
                 } else {
                     holderState = (ViewHolderMaintainState) view.getTag();
                 }
-                // A state of -1 leaves the text and icon as they were; any other value must be
-                // 0–10, for example 9 gives "订单完成", and the icon is always the finished one.
-                int state = ComFunc.Obj2Int(datas.get("value"));
-                if(state != -1){
-                    holderState.stateTv.setText("订单" + orderState[state]);
-                    holderState.leftIcon.setImageResource(R.drawable.order_finish);
-                }
+                // For example 9 gives "订单完成" with the finished icon, and -1 gives the layout's
+                // own text and icon.
+                bindOrderState(holderState, ComFunc.Obj2Int(datas.get("value")));
 
                 break;
             case TYPE_MAINTAIN_TITLE:
@@ -364,9 +371,13 @@
     }
 
     private void buildMaintainStateHolder(View view, ViewHolderMaintainState holderState) {
-        // Holds the icon and status text that the state branch sets unless the state is -1.
+        // Holds the icon and status text, together with the look the layout gives them, which a
+        // recycled row needs back when its state has no label.
         holderState.leftIcon = (ImageView) view.findViewById(R.id.listlay_cust_order_state_icon);
         holderState.stateTv = (TextView) view.findViewById(R.id.listlay_cust_order_state_tv);
+        holderState.layoutIcon = holderState.leftIcon.getDrawable();
+        holderState.layoutText = holderState.stateTv.getText();
+        holderState.stateColors = holderState.stateTv.getTextColors();
         view.setTag(holderState);
     }
 
@@ -411,6 +422,7 @@
         TextView mTvTitle;
         TextView mTvTime;
         TextView mTvState;
+        ColorStateList stateColors;
         ImageView mImgIcon;
     }
 
@@ -422,6 +434,9 @@
     class ViewHolderMaintainState {
         ImageView leftIcon;
         TextView stateTv;
+        Drawable layoutIcon;
+        CharSequence layoutText;
+        ColorStateList stateColors;
     }
 
     class ViewHolderMaintainTitle {
@@ -475,4 +490,60 @@
         }
     }
 
+    /**
+     * Maps a numeric order state to its phase. Every state with a phase is a valid index into
+     * orderState; 0, -1 and unknown numbers have none.
+     */
+    private int getOrderPhase(int state) {
+        switch (state) {
+            case 1: //已预约
+            case 2: //已支付
+            case 3: //已预约
+            case 6: //售后
+            case 7: //已退货
+                return PHASE_RUNNING;
+            case 4: //已完成
+            case 9: //完成
+                return PHASE_FINISHED;
+            case 5: //注销
+            case 8: //退货完成
+            case 10: //过期
+                return PHASE_CLOSED;
+            default:
+                return PHASE_NONE;
+        }
+    }
+
+    /**
+     * Greys the status of a closed order; any other phase gets the layout's colours.
+     */
+    private void setStateColor(TextView stateTv, ColorStateList layoutColors, int phase) {
+        if (phase == PHASE_CLOSED) {
+            stateTv.setTextColor(mContext.getResources().getColor(R.color.color_unactive));
+        } else {
+            stateTv.setTextColor(layoutColors);
+        }
+    }
+
+    private void bindHeaderState(ViewHolderTitle viewHolder, int state) {
+        int phase = getOrderPhase(state);
+        viewHolder.mTvState.setText(phase == PHASE_NONE ? "" : orderState[state]);
+        setStateColor(viewHolder.mTvState, viewHolder.stateColors, phase);
+    }
+
+    private void bindOrderState(ViewHolderMaintainState holderState, int state) {
+        int phase = getOrderPhase(state);
+        setStateColor(holderState.stateTv, holderState.stateColors, phase);
+        if (phase == PHASE_NONE) {
+            holderState.stateTv.setText(holderState.layoutText);
+            holderState.leftIcon.setImageDrawable(holderState.layoutIcon);
+            holderState.leftIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        holderState.stateTv.setText("订单" + orderState[state]);
+        // The icon is set even when hidden, so the text keeps its position in every phase.
+        holderState.leftIcon.setImageResource(R.drawable.order_finish);
+        holderState.leftIcon.setVisibility(phase == PHASE_FINISHED ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
